Registration forgets everything about the SMS step whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after killing it in the background. The received code is lost, so submit insists the user send a code again. The 60-second lock on the get-code button also disappears, so the user can ask for a new code right away. The code and the remaining countdown should survive recreation, the count should resume from where it was, and a visible loading dialog should not outlive the screen that showed it.

Today the whole SMS step lives in instance fields. verifyCode holds the code delivered through onVerifyCode. countdown holds the seconds shown on btnGetCode. The running Timer and TimerTask drive the count. onCreate only sets the layout, binds the views and calls initViews; it never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is destroyed for a configuration change, onDestroy calls stopCountdown, and the new instance starts with verifyCode null and a clickable button that shows its default text.

Take a concrete case. The user requests a code and rotates the phone twenty seconds later. The old button showed 40s and was unclickable. The new instance shows the plain send label and accepts taps. If the user types the code from the SMS and presses submit, the chain in onClick passes the phone checks. It then hits StringUtils.isEmpty(verifyCode) and answers "请先发送验证码", although a code was sent and arrived. The user has to request a second code, which is exactly what the countdown was meant to pace. The typed number and code are not the problem. EditTexts keep their text across recreation on their own, so only the code and the countdown need saving.

The fix belongs in the normal instance-state path. In onSaveInstanceState I save verifyCode and the point in time at which the countdown ends. In onCreate, when savedInstanceState is non-null, I read both back. If the count is still running, I restart it for the time that is left. This covers rotation and also the case where the process is killed in the background and the task is restored. A static field or a retained holder would cover only the first of these.

Saving the countdown value itself would be wrong. The seconds between saving and restoring, or the minutes the task spent in the background, would not be counted. So I save an end time on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process is dead. A new field, countdownEndAt, holds that deadline and is 0 when no countdown runs. stopCountdown resets it to 0, so onSaveInstanceState can simply write the field.

Once an end time exists, counting ticks is the weaker way to drive the display. The Timer schedules with a fixed delay, so each late tick pushes the rest of the count later. A resumed count also has to start from an arbitrary remainder. I make each tick recompute the seconds left from countdownEndAt, rounded up, in a small helper. The display then always agrees with the saved deadline. For a fresh count this gives the same sequence as today. At start the remainder is 60000 ms, so the button shows 60s. The first tick fires about 1000 ms later, leaving 59000 ms or a little less, which rounds up to 59s. The tick at about 60 seconds finds nothing left, shows 0s and calls stopCountdown, as before.

The old parameterless startCountdown stays and computes now plus COUNTDOWN_SECONDS times 1000. onVerifyCode keeps calling it unchanged. A second form takes the end time, and restoreState calls that one. The new COUNTDOWN_SECONDS constant replaces the literal 60 in the field initialiser and the start code. The restore check also needs the length of a full countdown.

In the rotation example the new lines work like this. The code arrives at time T, so countdownEndAt is T + 60000. The rotation happens at T + 20000, and onSaveInstanceState stores the code and T + 60000. The new instance restores them at about T + 20100. It computes a remainder of 39900 ms, which is above zero and not beyond 60000. It calls startCountdown with T + 60000, and the button immediately shows 40s and is unclickable. verifyCode is set again, so the same submit now passes the empty check and reaches the comparison with the typed code.

There are a few edge cases. If the count ended while the activity was gone, the remainder is zero or negative. Then nothing is started and the button keeps its normal label, while the code itself is still restored. elapsedRealtime restarts at boot. A saved end time from before a reboot could then lie far in the future, and a naive restore would lock the button for an absurd length. I start the count only when the remainder is positive and no larger than a full countdown, so such a value is ignored. Inside the second startCountdown, a remainder that is already zero goes straight to stopCountdown. That leaves the button consistent even if a caller passes a past deadline.

Restoring the code is not in conflict with the comment on verifyCode, which says the field is cleared before each new request. That clearing in the getCode branch of onClick stays as it is. Restoring puts back only what the previous instance held. If that instance had already cleared the field for a pending request, it saves an empty string and an empty string comes back. I extend that comment and the class header so they mention that the state survives recreation. The comment on countdown has to change too: it claimed startCountdown resets it to 60, and the value now comes from the deadline on every tick.

Restarting a count while one is running could leave two timers writing the button. The new startCountdown therefore cancels any existing timer and task before it schedules a new one. A runnable already queued on the UI thread after stopCountdown now recomputes from countdownEndAt = 0. That yields 0, resets the button label again and is harmless.

The loading dialog belongs to the same problem. showLoading creates a WaitDialog on the activity's context. If the screen is torn down while the dialog is showing, the window outlives its activity and the platform reports a leaked window. onDestroy now calls hideLoading after stopCountdown. hideLoading already checks for null and isShowing, so it is safe when no dialog exists. A request that is still pending at rotation will probably answer the old view through the presenter. Handing that answer over to the new instance is a separate matter, and I leave it alone.

onSaveInstanceState is called before onDestroy, so the stopCountdown in onDestroy does not wipe countdownEndAt before it is saved. Restoration runs in onCreate after ButterKnife.bind and initViews, so btnGetCode is bound when the resumed count writes to it. Buttons do not keep their text across recreation by default, so nothing overwrites the restored label later. The bundle keys are private to this screen and are not shared with any server or stored format. LoginActivity still only opens the screen with openActivity, and nothing it relies on changes.

A test should rotate or recreate the screen shortly after onVerifyCode and check three things: the button still shows a seconds label of at most 60, it is not clickable, and submit with the delivered code calls register instead of showing "请先发送验证码". A second case should recreate the screen after the deadline has passed and expect the normal label with a clickable button. A third should feed a saved end time more than 60 seconds ahead and confirm that no countdown starts. The existing flow without recreation should still count 60s, 59s and so on down to the reset.

@@ -4,11 +4,14 @@
  * callbacks here. onVerifyCode stores the code and starts a 60-second countdown on the button.
  * Submit compares the typed code with the stored one before calling register, and onModifySuccess
  * then opens RegisterOKActivity and closes this screen. The Timer and TimerTask are shared fields,
- * and stopCountdown clears them on success, on back and on destroy.
+ * and stopCountdown clears them on success, on back and on destroy. The received code and the end
+ * of the countdown are saved with the instance state, so a rotated or restored screen keeps both
+ * and resumes the count where it stood.
  */
 package com.ixlavia.openuniversity.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +44,24 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     private WaitDialog waitDialog;
-    /**
-     * Seconds left on the get-code button. Each startCountdown resets it to 60.
-     */
-    private int countdown = 60;
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the get-code button. Every tick recomputes it from countdownEndAt.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. This is
+     * what gets saved, so a recreated screen resumes the count instead of starting it over.
+     */
+    private long countdownEndAt;
     /**
      * Holds the code delivered through onVerifyCode. It is cleared before each new request, so
-     * submit refuses until a fresh code arrives.
+     * submit refuses until a fresh code arrives. It is kept when the screen is recreated.
      */
     private String verifyCode;
     private Timer timer;
@@ -61,6 +75,20 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code and the countdown after the screen is recreated, for example on
+     * rotation or after the system killed the process in the background. The number and the typed
+     * code live in the EditTexts, which restore themselves. A saved end that lies more than a full
+     * countdown ahead comes from a clock that restarted and is ignored.
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) startCountdown(endAt);
     }
 
     private void initViews() {
@@ -75,13 +103,30 @@
     }
 
     /**
-     * The timer waits one second and then ticks every second. Each tick is moved to the UI thread,
-     * because only that thread may change the button. Starting from 60, the button shows 60s, then
-     * 59s after one second. After 60 ticks it reaches 0s, and stopCountdown restores it. Making
-     * the button unclickable keeps taps from requesting another code while the count runs.
+     * Starts a full countdown for a freshly sent code.
      */
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endAt, measured on SystemClock.elapsedRealtime. The timer waits one
+     * second and then ticks every second. Each tick is moved to the UI thread, because only that
+     * thread may change the button. Every tick reads the seconds left from the clock instead of
+     * counting ticks, so late ticks do not stretch the count and a resumed count continues where
+     * the old screen left it. A fresh count shows 60s, then 59s after one second, and reaches 0s at
+     * the end, when stopCountdown restores the button. Making the button unclickable keeps taps
+     * from requesting another code while the count runs.
+     */
+    private void startCountdown(long endAt) {
+        if (timer != null) timer.cancel();
+        if (timerTask != null) timerTask.cancel();
+        countdownEndAt = endAt;
+        countdown = remainingSeconds();
+        if (countdown <= 0) {
+            stopCountdown();
+            return;
+        }
         btnGetCode.setText(countdown + "s");
         btnGetCode.setClickable(false);
         timer = new Timer();
@@ -91,7 +136,7 @@
                 runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
-                        countdown--;
+                        countdown = remainingSeconds();
                         btnGetCode.setText(countdown + "s");
                         if (countdown <= 0) {
                             stopCountdown();
@@ -104,6 +149,16 @@
     }
 
     /**
+     * Whole seconds until countdownEndAt, rounded up, or 0 when the end has passed or no countdown
+     * runs.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * The null checks let this run when no countdown exists, for example when back is pressed
      * before any code was sent, or when onDestroy calls it again afterwards.
      */
@@ -112,6 +167,7 @@
         if (timerTask != null) timerTask.cancel();
         timer = null;
         timerTask = null;
+        countdownEndAt = 0;
         btnGetCode.setClickable(true);
         btnGetCode.setText("发送验证码");
     }
@@ -198,9 +254,21 @@
         super.onStop();
     }
 
+    /**
+     * Runs before onDestroy, so the countdown end is saved before stopCountdown clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         stopCountdown();
+        // A dialog still showing would outlive this screen when it is recreated.
+        hideLoading();
         super.onDestroy();
     }
 
